When the system recreates this screen while the user is away, for example after a rotation or after the process is killed while another screen is on top, the locations the user has ticked are lost. Only the plan, the theme and the favourite flag are saved, and the list is then fetched again from the network. A result for request 1001 or 1002 that comes back in that window also goes wrong. The add result writes nothing and still finishes with RESULT_OK. A returned check state is ignored, or fails because the theme is not loaded yet. The ticked locations should survive recreation, and such results should take effect once the reload completes.

Today onSaveInstanceState stores only plan_id, page_from_favorite and find_item. onCreate restores those three. selectedLocations is a field initialised to an empty ArrayList, pendingPosition starts at -1 and themeDetail starts as null. After recreation, onCreate calls loadThemeData and the theme arrives later in onSuccess, where addActionBarBackground builds a fresh adapter over a new list of LocationItem2 objects. Whatever the user ticked before is gone. The add bar shows the default prompt and every row is unticked.

That alone is annoying, but the result handling makes it worse. Android delivers onActivityResult after onCreate and before the screen resumes. The detail request is asynchronous, so on a recreated activity the result nearly always arrives while themeDetail is still null. For request 1001 the handler loops over selectedLocations, which is now empty. It inserts nothing, adds an empty list to the chosen day, calls setResult(RESULT_OK) and finishes. The user picked a day and got a silent no-op. For request 1002, pendingPosition has been reset to -1, so the returned check state is dropped. If pendingPosition were somehow non-negative, themeDetail.locations.get would throw on the null themeDetail.

The cause is plain: the state that matters for the add-to-plan flow lives only in memory, and the two result paths assume the theme is already loaded. I want three things. First, the selection and the pending list position go into the saved state. Second, the saved selection is re-applied once the theme is reloaded. Third, a 1001 or 1002 result that lands before that moment waits and is then handled exactly as it would have been.

How do I persist the selection? LocationItem2 is rebuilt from JSON on every load, so saving the objects themselves would not help. Even if they were serialisable, the restored objects would not be the ones in themeDetail.locations, and contains, remove and indexOf in the listeners would stop matching. Indices into themeDetail.locations are the natural key. The adapter already works by index through setChecked, and the reloaded list comes from the same url. I save them with putIntegerArrayList in tick order, because that order drives the add bar text and the seqofday values the 1001 path writes. pendingPosition is saved as a plain int next to them.

The alternative the code suggests is to save the whole themeDetail and skip the reload. But nothing here shows that ThemeDetail can be put in a Bundle. It would also bloat the saved state with the full location list, and a reload is what the screen does anyway. Keeping indices and re-applying them after the normal load leaves the load path unchanged.

The saved indices are kept in a new restoredSelection field. It is non-null only while a restore is waiting. A helper that builds the list for onSaveInstanceState returns restoredSelection itself when it is still pending. Otherwise a second recreation before the reload finishes would save an empty selection and lose the first one. When nothing is pending, the helper maps each selected item through themeDetail.locations.indexOf and skips anything not found.

The restore runs in onSuccess right after addActionBarBackground and setLoadingState(true), because that is the first point where both themeDetail and locationAdapter exist. It walks the saved indices in order. It skips any that fall outside the reloaded list, since the theme may have changed on the server in between. For each remaining index it adds the item to selectedLocations if it is not already there and ticks the adapter row. Then it clears restoredSelection. If anything ended up selected, it refreshes the add bar and notifies the adapter. A restored pendingPosition that no longer fits the list is reset to -1, so a later 1002 result cannot index past the end. If the load fails, restoredSelection stays pending. The retry through the error tip goes through the same onSuccess and restores then.

For the results, I move the existing body of onActivityResult into a private handler that takes the same request code, result code and data and keeps the same conditions and indentation. onActivityResult then decides whether to run it now or defer it. A RESULT_OK result with data for 1001 or 1002 is deferred when a restore is still pending. A 1002 result is also deferred while themeDetail is null. The deferred request code and Intent are stored in fields and saved too, since Intent is Parcelable. After the restore in onSuccess, the deferred result is replayed through the same handler with RESULT_OK, but only once restoredSelection is cleared and themeDetail is non-null. Any other result goes straight to the handler, which treats it as before.

I deliberately do not defer 1001 merely because themeDetail is null without a pending restore. Without recreation the selection cannot be non-empty before the first load, so deferring there would only change the existing behaviour of that odd case. The 1002 case with a null themeDetail was a potential crash, so waiting is strictly better.

Take an example where the user ticks the locations at indices 2 and then 0. The screen is then recreated, and the reload returns the same five locations. Today the add bar shows the default prompt after the reload and nothing is ticked. With the change, the saved list is [2, 0], selectedLocations becomes the items at 2 and 0 in that order, both rows are ticked, and the bar reads "添加" followed by their names joined by "、".

Now suppose a day picker result for 1001 with add_location_to_day set to 1 arrives before the reload. Today it writes zero Location rows and finishes with RESULT_OK. With the change, it waits. After the reload restores the two items, it runs the unchanged 1001 logic. That gives two rows with ids continuing from the database maximum and seqofday continuing from day 1's current count, and then the screen finishes as before.

A few edge cases remain. A result that arrives while the load keeps failing waits until a retry succeeds, which I think is right: applying it to an empty selection is what we are fixing. If the user leaves before the load succeeds, the deferred result is dropped, the same as any other unfinished state. Replaying 1001 calls finish from inside onSuccess. The isFinishing check already guards that callback, so it is safe. When planId is -1 nothing can be selected, so the saved list is empty and the restore does nothing.

Besides the logic, the class header comment gets a sentence about recreation. The onSaveInstanceState comment, which claims exactly three values are saved, has to be corrected. The existing comment on the result conditions moves with the body into the handler, where it stays true.

A test should recreate the activity with two ticked items and check that after the mocked detail response the same indices are ticked, in the same order, with the matching bar text. It should also deliver a 1001 result before the response and check that no Location is written until the response arrives, and that exactly the restored items are written afterwards. A 1002 result before the response should change the tick of the saved pendingPosition only after the load. Finally, a saved index beyond the reloaded list should simply be skipped.

@@ -6,7 +6,9 @@
  * builds the views in initActionBar, then starts loadThemeData and loadCollectState. A successful
  * response is parsed into themeDetail and bound by addActionBarBackground. Selections collect in
  * selectedLocations through the adapter's click listeners. Request 1001 writes them as Location
- * rows and finishes, and when fromFavorite is set every exit returns result 102.
+ * rows and finishes, and when fromFavorite is set every exit returns result 102. Across a
+ * recreation the selection is kept by list index and re-ticked after the reload, and a 1001 or
+ * 1002 result that arrives before then waits for it.
  */
 package com.jalrarex.brinenex.activity.recommend;
 
@@ -125,6 +127,20 @@
     int pendingPosition = -1;
 
     /**
+     * Indices into themeDetail.locations of the selection saved before the activity was
+     * recreated, in tick order. Non-null only while they wait to be applied after the reload.
+     */
+    ArrayList<Integer> restoredSelection = null;
+
+    /**
+     * A 1001 or 1002 result that arrived before the reload could take it. It is replayed once the
+     * theme is loaded and the selection restored, then cleared.
+     */
+    int deferredRequestCode = -1;
+
+    Intent deferredData = null;
+
+    /**
      * Plan the locations would be added to. -1 means no plan: the add bar stays hidden and the
      * adapter is built without add mode.
      */
@@ -224,6 +240,12 @@
             // onActivityResult later reads that helper's day lists.
             BrinenexApplication.appHelper.loadPlan(planId);
             themeItem = (FindItem) savedInstanceState.getSerializable("find_item");
+            // The selection and any waiting result are applied only after loadThemeData
+            // succeeds, because the list is rebuilt from the network response.
+            pendingPosition = savedInstanceState.getInt("pending_position", -1);
+            restoredSelection = savedInstanceState.getIntegerArrayList("selected_positions");
+            deferredRequestCode = savedInstanceState.getInt("deferred_request_code", -1);
+            deferredData = savedInstanceState.getParcelable("deferred_data");
         }
 		// initActionBar must run before loadThemeData, because the loader immediately changes the
 		// visibility of progressBar, netErrorTip and addResultView.
@@ -292,9 +314,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the same three values that onCreate restores, under the same keys as the intent
-        // extras.
+        // Saves the three values that onCreate restores under the same keys as the intent extras,
+        // plus the selection, the pending list position and any result still waiting for the
+        // reload, so a recreated screen can pick up where it left off.
         outState.putInt("plan_id", planId);
+        outState.putInt("pending_position", pendingPosition);
+        outState.putIntegerArrayList("selected_positions", collectSelectedPositions());
+        outState.putInt("deferred_request_code", deferredRequestCode);
+        outState.putParcelable("deferred_data", deferredData);
         outState.putBoolean("page_from_favorite", fromFavorite);
         outState.putSerializable("find_item", themeItem);
         super.onSaveInstanceState(outState);
@@ -445,6 +472,8 @@
                             themeDetail = ThemeDetail.fromJson(response);
                             addActionBarBackground();
                             setLoadingState(true);
+                            restoreSelection();
+                            replayDeferredResult();
                         }
                     }
 
@@ -481,6 +510,71 @@
         }
     }
 
+    /**
+     * Indices of the selected locations in tick order. A restore that has not happened yet is
+     * passed on as it is, so a second recreation before the reload does not lose it.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (themeDetail != null) {
+            for (Object item : selectedLocations) {
+                int index = themeDetail.locations.indexOf(item);
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Re-ticks the saved locations in their saved order once themeDetail and the adapter exist.
+     * Indices outside the reloaded list are skipped, since the theme may have changed in between,
+     * and a pending list position that no longer fits is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null || themeDetail == null || locationAdapter == null) {
+            return;
+        }
+        int count = themeDetail.locations.size();
+        for (Integer saved : restoredSelection) {
+            int position = saved.intValue();
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            LocationItem2 location = (LocationItem2) themeDetail.locations.get(position);
+            if (!selectedLocations.contains(location)) {
+                selectedLocations.add(location);
+                locationAdapter.setChecked(position, true);
+            }
+        }
+        restoredSelection = null;
+        if (pendingPosition >= count) {
+            pendingPosition = -1;
+        }
+        if (selectedLocations.size() > 0) {
+            refreshAddResult();
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a result that arrived before the reload to handleResult, once the selection has been
+     * restored. The stored result is cleared first, so it runs only once.
+     */
+    private void replayDeferredResult() {
+        if (deferredData != null && restoredSelection == null && themeDetail != null) {
+            int requestCode = deferredRequestCode;
+            Intent data = deferredData;
+            deferredRequestCode = -1;
+            deferredData = null;
+            handleResult(requestCode, Activity.RESULT_OK, data);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -566,6 +660,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation the result arrives before the theme is reloaded. A 1001 result then
+        // waits for the restored selection, and a 1002 result waits for themeDetail; both are
+        // replayed from onSuccess.
+        if (resultCode == Activity.RESULT_OK && data != null
+                && (requestCode == 1001 || requestCode == 1002)
+                && (restoredSelection != null || (requestCode == 1002 && themeDetail == null))) {
+            deferredRequestCode = requestCode;
+            deferredData = data;
+            return;
+        }
+        handleResult(requestCode, resultCode, data);
+    }
+
+    private void handleResult(int requestCode, int resultCode, Intent data) {
         // Both request codes act only on RESULT_OK with non-null data. Anything else leaves the
         // selection and pendingPosition unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
